Sharing to WeChat only works when the message happens to fit. Titles built from nicknames, group names and plan names, plan descriptions, and icons supplied by callers are passed on at any size, although WeChat limits each of them, so a long name or a large icon can stop a share. Shares that use the app icon can also crash on a device where that icon already decodes at exactly the thumbnail size. Such shares should go out: overlong text cut with an ellipsis, oversized icons scaled down, and unreadable oversized icons replaced by the app icon. Content within the limits must stay as it is.

The share methods fill a WXMediaMessage with a title, a description and thumbnail bytes, and they assign whatever they have. For a group invite, the title is nickname and groupName pasted into a sentence, and thumbData is groupIcon as the caller passed it. The plan invite does the same with planName and planIcon, and the plan detail share takes title and descrip directly. None of these assignments looks at a length.

WeChat does set limits on these fields. Its share documentation gives 512 bytes for the title, 1 KB for the description and 32 KB for the thumbnail. The SDK checks a message before it hands it over, and a message that fails is not sent. The user then probably taps share and sees nothing happen, which is hard to connect with a long plan name or a detailed group picture.

The app icon path has a different weakness at the same point. It decodes account_app_icon, calls Bitmap.createScaledBitmap with 150 by 150, and then recycles the decoded bitmap without any condition. When an immutable source already has the requested size, createScaledBitmap returns that same object instead of a copy. A bitmap from decodeResource is immutable by default, and its pixel size depends on the screen density, so a device where the icon comes out at 150 by 150 is possible.

On such a device bmp and thumbBmp are one object. The call to bmp.recycle() destroys the thumbnail too, and bmpToByteArray then receives a recycled bitmap. Compressing a recycled bitmap throws IllegalStateException, so the share most likely crashes. Both the app share and the image share contain this sequence, so I move it into one helper, appIconThumb, which recycles the decoded bitmap only if the scaled one is a different object.

For text, I want a cut that respects the byte limit, because most of this text is Chinese and each such character takes three bytes in UTF-8. Counting characters would allow a title three times larger than the documented size. The helper limitShareText returns the text untouched when its UTF-8 size fits. Otherwise it reserves room for an ellipsis and keeps whole code points until the next one would go over. Stepping by code point matters because nicknames often contain emoji, and cutting a surrogate pair in half leaves a broken character at the end.

Take a plan invite with a nickname of 10 Chinese characters and a planName of 170. The fixed wording adds 9 more characters, so the title has 189 characters, or 567 bytes. Today all 567 bytes go into msg.title. With the limit in place, 509 bytes remain after the ellipsis is reserved, which is room for 169 characters. The result is 507 bytes of text plus 3 for the ellipsis, 510 in total, and it still shows the nickname, the invitation wording and most of the plan name.

I considered shortening the nickname and the group or plan name separately, so that the closing bracket always survives. That needs a rule for dividing the space between two names, and such long names are rare. Cutting the end of the finished title gives one rule for all four methods that build or receive a title. The description needs the same treatment only in the plan detail share, since the other methods I touch use a short fixed tagline there or, for the image share, the app name.

For thumbnails, the first rule is that bytes within 32 KB go through as the same array. An icon that works today is therefore neither decoded nor encoded again, and an empty array also passes unchanged because it is within the limit. Only an array above the limit is decoded. Simply dropping an oversized icon would be less code, but it would lose the picture that tells the recipient which group or plan the invitation is about.

An oversized array may hold a full camera picture, so decoding it at full resolution just to produce a small thumbnail would waste memory. fitShareThumb first reads only the dimensions and derives inSampleSize from the longest side. If the bytes are not an image, the reported dimensions are -1 and the sample size stays at 1. The real decode then returns null, and appIconThumb takes its place, so the share still carries a recognisable picture.

Scaling keeps the proportions of the caller's icon and never enlarges it, because the starting side is the smaller of 150 and the decoded longest side. The result is encoded as PNG, which preserves transparency, whereas JPEG would turn transparent corners black. PNG has no useful quality setting, so the way to save bytes is to reduce the dimensions. Each round takes three quarters of the previous side until the data fits.

Suppose groupIcon is a 1024 by 768 picture of 400 KB. Today all 400 KB are assigned to msg.thumbData, far above the limit. With the new helper, 1024 / 150 gives a sample size of 6, which the decoder rounds down to 4, so the bitmap is 256 by 192. The first attempt is 150 by 112, the next one 112 by 84, and the one after that 84 by 63. That last size holds only 21168 bytes of raw pixels, so its PNG fits even if it barely compresses, and the loop ends there at the latest for this picture.

The same reasoning shows that the loop ends for any icon. An 84 by 84 bitmap with four bytes per pixel is 28224 bytes, below the 32768 allowed, and no side length after 150 and 112 is larger than that. encodeShareThumb keeps each dimension at 1 or more, so a very narrow banner does not lead to a zero width. It also compares the scaled bitmap with the source before recycling, because the identity problem of the app icon would otherwise return here when the size already matches.

Some results do change for callers: a title or description above its limit arrives shortened, and an icon above 32 KB arrives as a smaller PNG. Newer SDK releases may accept larger thumbnails, so the version in use should be checked, but the smaller figure is safe with either. No method signature changes, and AccountComponent only refers to AccountServiceImpl by class in its annotation, so it is unaffected.

Tests should pin the boundaries. A title of exactly 512 bytes stays identical, and one byte more gives a result of at most 512 bytes that ends in the ellipsis. An emoji at the cutting point is either kept whole or dropped whole. An icon of exactly 32768 bytes is passed on as the same array, a larger picture comes out within the limit with its proportions roughly kept, and a large array of arbitrary bytes yields the app icon. A further case with an app icon that decodes at 150 by 150 should show that the returned bitmap is not recycled.

@@ -32,12 +32,24 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.ByteArrayOutputStream
 
 @AutoInjectImpl(sdk = AccountSdk::class)
 class AccountServiceImpl : AccountSdk {
 
     companion object {
         const val TAG = "AccountServiceImpl"
+
+        // Limits WeChat sets on a shared message; a message above any of them is not sent.
+        private const val SHARE_TITLE_MAX_BYTES = 512
+        private const val SHARE_DESCRIPTION_MAX_BYTES = 1024
+        private const val SHARE_THUMB_MAX_BYTES = 32 * 1024
+
+        // Longest side of a thumbnail, in pixels.
+        private const val SHARE_THUMB_SIDE = 150
+
+        // Marks text that was cut to fit.
+        private const val SHARE_ELLIPSIS = "…"
     }
 
     /**
@@ -121,19 +133,15 @@
         // Title from two flags: isMoment with empty nickname gives the long generic tagline title;
         // isMoment false with nickname "X" gives "X邀请你加入【小计划】"; isMoment false with empty nickname
         // gives just "小计划".
-        msg.title = when {
+        val title = when {
             isMoment && TextUtils.isEmpty(shareNickName) -> "小计划-为个人和团队打造的自律神器，一起变得更好"
             isMoment -> "${shareNickName}邀请你加入【小计划】-为个人和团队打造的自律神器，一起变得更好"
             TextUtils.isEmpty(shareNickName) -> "小计划"
             else -> "${shareNickName}邀请你加入【小计划】"
         }
+        msg.title = limitShareText(title, SHARE_TITLE_MAX_BYTES)
         msg.description = "为个人和团队打造的自律神器，一起变得更好"
-        // Thumbnail path: decode the app icon, scale it to 150x150, recycle the decoded source,
-        // then turn the scaled copy into bytes for thumbData.
-        val bmp = BitmapFactory.decodeResource(ContextProvider.getGlobalContext().resources, R.drawable.account_app_icon)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = AccountUtil.bmpToByteArray(thumbBmp, true)
+        msg.thumbData = AccountUtil.bmpToByteArray(appIconThumb(), true)
         val req = SendMessageToWX.Req()
         // The transaction id is the current time in milliseconds as text, so requests made in
         // different milliseconds carry different ids.
@@ -161,9 +169,9 @@
         }
 
         val msg = WXMediaMessage(webpage)
-        msg.title = "${nickname}邀请你加入团队【$groupName】"
+        msg.title = limitShareText("${nickname}邀请你加入团队【$groupName】", SHARE_TITLE_MAX_BYTES)
         msg.description = "为个人和团队打造的自律神器，一起变得更好"
-        msg.thumbData = groupIcon
+        msg.thumbData = fitShareThumb(groupIcon)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -186,10 +194,7 @@
         msg.mediaObject = imageObject
         msg.description = "小计划"
         msg.title = "小计划"
-        val bmp = BitmapFactory.decodeResource(ContextProvider.getGlobalContext().resources, R.drawable.account_app_icon)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
-        msg.thumbData = AccountUtil.bmpToByteArray(thumbBmp, true)
+        msg.thumbData = AccountUtil.bmpToByteArray(appIconThumb(), true)
 
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
@@ -211,9 +216,9 @@
         }
 
         val msg = WXMediaMessage(webpage)
-        msg.title = title
-        msg.description = descrip ?: "为个人和团队打造的自律神器，一起变得更好"
-        msg.thumbData = planIcon
+        msg.title = limitShareText(title, SHARE_TITLE_MAX_BYTES)
+        msg.description = limitShareText(descrip ?: "为个人和团队打造的自律神器，一起变得更好", SHARE_DESCRIPTION_MAX_BYTES)
+        msg.thumbData = fitShareThumb(planIcon)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -235,9 +240,9 @@
         }
 
         val msg = WXMediaMessage(webpage)
-        msg.title = "${nickname}邀请你加入计划【$planName】"
+        msg.title = limitShareText("${nickname}邀请你加入计划【$planName】", SHARE_TITLE_MAX_BYTES)
         msg.description = "为个人和团队打造的自律神器，一起变得更好"
-        msg.thumbData = planIcon
+        msg.thumbData = fitShareThumb(planIcon)
         val req = SendMessageToWX.Req()
         req.transaction = System.currentTimeMillis().toString()
         req.message = msg
@@ -329,5 +334,82 @@
         return getUid() == "0"
     }
 
+    /**
+     * Returns text unchanged if its UTF-8 form fits into maxBytes. Longer text is cut between code
+     * points, so no emoji is split, and ends in an ellipsis that counts towards the limit.
+     */
+    private fun limitShareText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) {
+            return text
+        }
+        var size = SHARE_ELLIPSIS.toByteArray().size
+        var end = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            size += text.substring(end, next).toByteArray().size
+            if (size > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end) + SHARE_ELLIPSIS
+    }
+
+    /**
+     * The app icon scaled to the thumbnail size. createScaledBitmap may return the decoded bitmap
+     * itself when the size already matches, so the source is recycled only if it is another object.
+     */
+    private fun appIconThumb(): Bitmap {
+        val bmp = BitmapFactory.decodeResource(ContextProvider.getGlobalContext().resources, R.drawable.account_app_icon)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, SHARE_THUMB_SIDE, SHARE_THUMB_SIDE, true)
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * Returns icon unchanged if it is within the thumbnail limit. A larger one is scaled down until
+     * its bytes fit; if it cannot be decoded, the app icon takes its place.
+     */
+    private fun fitShareThumb(icon: ByteArray): ByteArray {
+        if (icon.size <= SHARE_THUMB_MAX_BYTES) {
+            return icon
+        }
+        // Read the dimensions first, so that a large picture is not decoded at full resolution.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(icon, 0, icon.size, options)
+        options.inSampleSize = maxOf(1, maxOf(options.outWidth, options.outHeight) / SHARE_THUMB_SIDE)
+        options.inJustDecodeBounds = false
+        val source = BitmapFactory.decodeByteArray(icon, 0, icon.size, options) ?: appIconThumb()
+
+        var side = minOf(SHARE_THUMB_SIDE, maxOf(source.width, source.height))
+        var data = encodeShareThumb(source, side)
+        while (data.size > SHARE_THUMB_MAX_BYTES) {
+            side = side * 3 / 4
+            data = encodeShareThumb(source, side)
+        }
+        source.recycle()
+        return data
+    }
+
+    /**
+     * Encodes source as PNG with its longest side scaled to side, keeping the proportions. The
+     * source itself is not recycled.
+     */
+    private fun encodeShareThumb(source: Bitmap, side: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        val output = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 100, output)
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
+    }
+
 
 }
